When a RequestPrePrint fails to load partway through, from binary or from JSON, it is left as a mixture: fields read before the failure carry the new values and the rest keep the old ones. A pre-print request could then pair one table with another customer's name and phone. A failed read should leave the request exactly as it was, while still reporting failure as today. The field order and JSON keys are also spelled out separately in every read and write method; they should be stated together. The binary layout, JSON keys and results of successful reads must not change.

The class carries three strings, tableName, name and phone, and moves them in and out of two forms. In both read methods each value goes straight from the input into its field. If the second or third call throws, the catch turns this into false or a null JsonObject, but the fields already assigned keep their new values. The comment in the JSON read says as much: when reading "name" throws, tableName is already updated and phone keeps its old value.

That matters because the three values only mean something together. A table name from one request next to a name and phone from another is worse than no request, since nothing in the object shows that it is mixed. The return value does signal failure, but a caller who holds on to the object has no way to get its former state back.

Take a request holding "A1", "Li" and "100", and a binary input that supplies "B2" and then ends. Today tableName becomes "B2", the next readUTF presumably throws, the method returns false, and the object holds "B2", "Li", "100". With the values collected first and assigned only once all of them have arrived, the method still returns false, but the object holds "A1", "Li", "100" as before.

The JSON side goes the same way. With the same starting object and an input where "tableName" reads as "B2" but reading "name" throws, the present code returns null and leaves "B2", "Li", "100". Under the new code it returns null and the object keeps "A1", "Li", "100". If nothing throws, both versions end with the same three values and hand back the same JsonObject.

The smallest cure would be three local variables in each read method. It works, but it leaves the second awkwardness alone: the order is written out in the binary write and again in the binary read, and the key strings are written out in the JSON read and again in the JSON write. The existing comments warn that reordering one side misassigns values and that the keys must match. A rule that needs a warning at two places is better expressed by the structure, and since both reads have to be reworked anyway, I would rather settle both points at once.

So I put the keys in one array, KEYS, in binary order, and add two small private helpers beside the fields: fieldValues returns the current values in that order, and assignFields stores a complete set. All four methods then loop over the same positions. The order still appears in the array and in both helpers, so it is not literally a single line, but the three sit close together at the top of the class instead of being spread over four serialization methods. Keeping those three in step is the one rule left, and the comment on KEYS states it.

I considered reflection over the fields, which would need no list at all. I reject it because the order of declared fields is not guaranteed by the platform, and the binary form depends on order alone. I also considered saving the old values and restoring them in the catch block. That gives the same final state after a failure, but the object passes through the mixed state on the way, and the restore code would be repeated in both reads. Assigning last is simpler.

The formats have to stay exactly as they are. The binary write still emits tableName, name and phone with one writeUTF each, in that order and with no count or marker, so data in the present layout stays readable in both directions. The JSON write still puts "tableName", "name" and "phone" in that order, each with a String value, so the same put overload is chosen as before.

Failure behaviour outside the fields does not move either. The loops stay inside the existing try blocks, so anything thrown still ends as false or null. Bytes consumed from a DataInput before a failure remain consumed; I make no attempt to rewind it, because the promise concerns the request and not the stream. Likewise a write that fails midway may still leave a partial result in its output, as it can now. If JsonObject returns null for some key instead of throwing, that null is stored as it is today, since only a thrown failure counts as a failed read.

One consequence for callers deserves a look. Incoming messages are parsed with RequestPrePrint.READER.readObject(json), and the result's getTableName() goes directly into a table lookup. On a successful read nothing differs there. On a failed one it depends on what readObject does with the null result: it probably returns null too, but if it hands back the fresh object regardless, the table name would now be empty where before it could be filled in. That still has to be checked in Saveable, though it follows from the outcome wanted here.

Initialisation order needs a little thought because READER is a static instance of this same class. I declare KEYS ahead of it, so the array exists before that instance is built. The helper names are deliberately specific as well, because a private method whose signature matched an inherited one in Saveable would not compile.

A test should first pin the formats: write a request with three distinct values, check that three strings come out in the expected order and that the JSON carries the three keys, then read each form back. Then it should fail the read at the second and at the third value, in binary and in JSON, on an object that already holds other values, and assert both the failure result and that all three fields are untouched. Distinct values are essential, since equal ones would hide a swapped position. The comment that describes the partial update becomes false, so it is rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings: a table name, a name and a phone. The binary form writes them as three UTF
  * strings in that fixed order, and read restores them in the same order. The JSON form uses keys
- * identical to the field names. Binary failures return false, and JSON failures return null. All
- * fields start as empty strings.
+ * identical to the field names. Binary failures return false, and JSON failures return null. A
+ * failed read leaves all three fields as they were. The order and the keys are defined together by
+ * KEYS, fieldValues and assignFields. All fields start as empty strings.
  */
 package com.px.cloud.db.event.pos;
 
@@ -13,6 +14,12 @@
 
 public class RequestPrePrint extends Saveable<RequestPrePrint>
 {
+    /**
+     * The JSON keys, listed in the order of the binary form. fieldValues and assignFields use the
+     * same positions, so the three must be changed together.
+     */
+    private final static String[] KEYS = { "tableName", "name", "phone" };
+    
     public final static RequestPrePrint READER = new RequestPrePrint();
     
     /**
@@ -22,6 +29,25 @@
     private String tableName = "";
     private String name = "";
     private String phone = "";
+    
+    /**
+     * Returns the current field values in the order of KEYS.
+     */
+    private String[] fieldValues()
+    {
+        return new String[] { tableName, name, phone };
+    }
+
+    /**
+     * Takes over a complete set of values in the order of KEYS. The read methods call this only
+     * after every value has been read, so a failed read changes no field.
+     */
+    private void assignFields(String[] values)
+    {
+        tableName = values[0];
+        name = values[1];
+        phone = values[2];
+    }
     
     @Override
     public RequestPrePrint newObject()
@@ -39,11 +65,10 @@
     public boolean write(DataOutput dout)
     {
         try {
-            // Order is tableName, name, phone; read takes them in the same sequence, so reordering
-            // one side misassigns values.
-            dout.writeUTF(tableName);
-            dout.writeUTF(name);
-            dout.writeUTF(phone);
+            // The binary form has no keys, only the order of KEYS; read relies on the same order.
+            for (String value : fieldValues()) {
+                dout.writeUTF(value);
+            }
             return true;
         } catch (Throwable e) {
         }
@@ -54,9 +79,12 @@
     public boolean read(DataInput din)
     {
         try {
-            tableName = din.readUTF();
-            name = din.readUTF();
-            phone = din.readUTF();
+            // Collect everything first; the fields change only when all values have arrived.
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = din.readUTF();
+            }
+            assignFields(values);
             return true;
         } catch (Throwable e) {
         }
@@ -67,11 +95,12 @@
     public JsonObject read(JsonObject din)
     {
         try {
-            // If reading "name" throws, tableName is already updated and phone keeps its old
-            // value.
-            tableName = din.readUTF("tableName");
-            name = din.readUTF("name");
-            phone = din.readUTF("phone");
+            // If reading any key throws, no field has been touched yet.
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = din.readUTF(KEYS[i]);
+            }
+            assignFields(values);
         } catch (Throwable e) {
             din = null;
         }
@@ -82,10 +111,11 @@
     public JsonObject write(JsonObject dout)
     {
         try {
-            // The keys mirror the field names and must match those used in the JSON read above.
-            dout.put("tableName", tableName);
-            dout.put("name", name);
-            dout.put("phone", phone);
+            // The keys mirror the field names and are shared with the JSON read through KEYS.
+            String[] values = fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                dout.put(KEYS[i], values[i]);
+            }
         } catch (Throwable e) {
             dout = null;
         }
